When an account page cannot load for lack of network, the no-network view stays on screen until the user presses retry. That holds even after the user has used its own settings button to turn Wi-Fi or mobile data back on and come back. The page should recover by itself: once connectivity returns while the no-network view is showing, the view should go away and the page should reload, as retry does today. Retry and the settings button should keep working as they do now, and no listener should outlive the view.

The no-network view is inflated with a null root and gets two click listeners. The settings button starts Settings.ACTION_WIRELESS_SETTINGS from the passed context. The retry button sets the view INVISIBLE and calls sapiWebView.reload(). The view is then handed to sapiWebView.setNoNetworkView. Nothing in this code watches the network itself. The only way out of the no-network state is a tap on retry.

That is the gap. The settings button sends the user to the system settings, where they turn on Wi-Fi and return to the same screen. They come back to the same "no network" message even though the network is now up, and they have to know to press retry as well. The helper exists to manage this view, so knowing when the network comes back fits its job.

The platform tool is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The receiver itself is simple. The harder question is its lifetime. addCustomView is a static helper with no lifecycle callbacks, and its callers are activities (login, modify password and the page activity) that pass themselves as the context. I do not want every caller to add register and unregister calls in onResume and onPause. That would spread the feature across three activities and be easy to forget. The view supplies a lifecycle of its own: View.OnAttachStateChangeListener reports when the no-network view joins or leaves a window. So I tie registration to attach and unregistration to detach. When the activity's window goes away the view detaches, and the receiver goes with it.

I also considered registering once against the application context inside setNoNetworkView. That would leak one receiver per page and keep SapiWebView references alive after the activity is gone. The attach listener avoids that. I add it before calling sapiWebView.setNoNetworkView. If SapiWebView attaches the view right away, the listener is already in place and the attach callback is not missed. If SapiWebView only adds the view when it needs to show it, probably the more likely case, registration happens then.

The listener, the receiver and their shared state go into one small nested class, NetworkRecoveryWatcher. It extends BroadcastReceiver and implements View.OnAttachStateChangeListener. A registered flag keeps repeated attach or detach callbacks from registering twice or unregistering a receiver that was never registered, which would throw IllegalArgumentException. The connectivity test sits in a static isNetworkConnected helper. It reads getActiveNetworkInfo() from the ConnectivityManager service and treats a null manager or null info as offline.

Several edge cases follow. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Acting on that could reload a page the moment the view appears, so onReceive returns early when isInitialStickyBroadcast() is true. The receiver also stays registered while the view is attached but hidden, for example after a successful retry, which sets the view INVISIBLE. For that case onReceive acts only when noNetworkView.getVisibility() is VISIBLE. A network change during normal browsing therefore never reloads the page. A disconnect broadcast while the view shows fails the isNetworkConnected check and changes nothing. Reading network state needs the ACCESS_NETWORK_STATE permission. The SAPI web view probably needs it already to decide when to show this view, but the manifest still has to be checked.

Two examples. The user opens the login page with Wi-Fi off, so the no-network view is VISIBLE. They tap the settings button, enable Wi-Fi and return. Today the view stays VISIBLE and reload() is never called until they tap btn_retry. With the watcher, the non-sticky broadcast for the new Wi-Fi connection arrives and isNetworkConnected returns true. The view becomes INVISIBLE and sapiWebView.reload() runs, the same two calls retry makes. In the second example the page has loaded and the view is INVISIBLE, and the phone then switches from Wi-Fi to mobile data. Today nothing happens. With the watcher, nothing happens either, because the visibility check fails.

The rest of the file stays as it is. setProgressBar, setTimeoutView and both click listeners keep their behaviour, and addCustomView keeps its signature, so the three callers compile unchanged and get the same views. I update the file header comment and the class Javadoc to mention the automatic reload, so they describe what the helper now does.

A test should cover the following. A connected, non-sticky CONNECTIVITY_ACTION while the view is VISIBLE hides it and calls reload once. The same broadcast while the view is INVISIBLE does nothing. A disconnected broadcast does nothing. The initial sticky broadcast is ignored. Attaching twice registers the receiver only once. Detaching unregisters it, and a second detach does not throw.

@@ -1,12 +1,17 @@
 /*
  * Attaches the loading, timeout and no-network views to a SapiWebView. addCustomView runs all
  * three setters, and SapiPageActivity calls it while setting up each page. Each retry button hides
- * its own view and reloads the page. The settings button opens the system wireless settings.
+ * its own view and reloads the page. The settings button opens the system wireless settings. While
+ * the no-network view is in a window, a returning connection hides it and reloads the page too.
  */
 package com.baidu.baidu_golf.passport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,8 @@
  * desc: 帐号页面的加载进度、超时和无网络提示
  * 
  * Gives a SapiWebView the views it shows while a page loads (a thin progress bar), when loading
- * times out (retry) and when there is no network (network settings, retry).
+ * times out (retry) and when there is no network (network settings, retry). When the network comes
+ * back while the no-network view is showing, the page reloads without waiting for retry.
  */
 public class SapiWebViewUtil {
 
@@ -73,6 +79,63 @@
                 sapiWebView.reload();
             }
         });
+        // Registered before the view is handed over, so an immediate attach is not missed. The
+        // connectivity receiver lives only while the view is in a window.
+        noNetworkView.addOnAttachStateChangeListener(new NetworkRecoveryWatcher(context, sapiWebView, noNetworkView));
         sapiWebView.setNoNetworkView(noNetworkView);
     }
+
+    static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reloads the page when connectivity returns while the no-network view is visible, doing what
+     * the retry button does.
+     */
+    static class NetworkRecoveryWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final SapiWebView sapiWebView;
+        private final View noNetworkView;
+        private boolean registered;
+
+        NetworkRecoveryWatcher(Context context, SapiWebView sapiWebView, View noNetworkView) {
+            this.context = context;
+            this.sapiWebView = sapiWebView;
+            this.noNetworkView = noNetworkView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registered) {
+                context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (noNetworkView.getVisibility() == View.VISIBLE && isNetworkConnected(context)) {
+                noNetworkView.setVisibility(View.INVISIBLE);
+                sapiWebView.reload();
+            }
+        }
+    }
 }
